The unlock dialog shows its number, cost, worth and discount only as they were when it opened. If the screen behind it gets a newer offer and assigns it to copyWechatIDModel while the dialog is up, nothing changes on screen, and the user decides on stale figures. We want an open dialog to show a newly assigned offer at once, including the discount label appearing or disappearing as the new offer requires. Setting the model before showing must work exactly as it does now, and assigning one after the dialog has closed must be harmless.

The dialog takes its offer from copyWechatIDModel, a plain var with a default empty model. All drawing happens in initViews: it looks up the text views, decides whether the discount label is visible, and fills in worth, num and cost. The views are local to that function, so once it returns nothing in the class can reach them again. The file header says as much, telling callers to set the model before showing because initViews reads it once.

The need comes from that property being public and mutable for the whole life of the dialog. Assigning a newer model to an open dialog compiles and looks reasonable, yet it only replaces the stored value while the old figures stay on screen. Since this dialog asks the user to spend something on the strength of those figures, silently keeping old ones is the wrong behaviour. I want the assignment itself to be enough.

Take an open dialog whose model has discount "0", num 3 and cost 30. The label is INVISIBLE and the texts read "3" and "30". Now a model with discount "8", num 2 and cost 24 is assigned. Under the present lines the label stays hidden and the texts still read "3" and "30". With the change, the setter stores the new model and redraws, so the label becomes visible with "首次解锁8折" and the texts read "2" and "24".

The opposite direction matters just as much. Going from "8" to "0" has to hide the label, or the user sees a discount that no longer applies. The existing condition already covers both directions, because each branch sets the visibility explicitly and the visible branch also sets the text. That makes the drawing code safe to run repeatedly as it stands. I therefore move it into a private showOffer function with the same condition, the same strings and the same use of INVISIBLE, so the layout keeps its space as before.

I considered a separate public refresh method that callers would invoke after assigning the model. It would leave the trap in place, since forgetting the second call gives today's stale screen, and it would add a name for other code to learn. A custom setter keeps the property's name and type, so code that assigns it needs no change. The dialog is created elsewhere with a no-argument VipNumberDialog(), and that keeps working because the constructor is untouched.

The setter needs to know whether there is anything to draw into. The fragment's own view property is tempting, but whether it is populated depends on how the base class inflates the layout, which I would have to check. initViews is handed the very root that today's lookups use, so I remember that one in a nullable offerView. When it is null, the setter merely stores the value. This covers the usual order of setting the model first and showing afterwards: the stored model is drawn when initViews runs, just as now. The property's initial value does not go through the setter either, so construction draws nothing.

Holding a view in a fragment field means letting go of it when the view goes away. I override onDestroyView to set offerView to null before calling super. A response that arrives late and assigns a model after the dialog has closed then only updates the field, with no write to discarded views and no old view hierarchy kept alive by the fragment. If the same instance is shown again, initViews records the new root and draws whatever model was assigned last.

Two limits belong in the property's comment. Assignment now touches views when the dialog is open, so it has to happen on the main thread; for a dialog that is not open it is still a simple store. And only assignment triggers a redraw: changing a field inside the current model in place goes unnoticed. Assigning the same instance again does redraw, because I do not compare old and new values, so a caller that edits its model has an easy way to push the result.

The tap listener stays attached to the row once, in initViews, and is not part of the redraw. Its request carries uid as the wid and is built when the row is tapped, so a new offer does not alter what a tap sends. The header comment becomes false on the point of reading once, so it has to say that a later model is shown at once and that uid is first read at the tap.

A test should pin down four things. A model set before showing gives the same texts and label visibility as today. A second model assigned while open replaces number, cost and worth. The label follows the discount from "0" to "8" and from "8" back to "0", with INVISIBLE rather than GONE in the hidden case. Lastly, an assignment after the view is destroyed neither throws nor changes the old text views, and showing the dialog again draws that latest model.

@@ -3,7 +3,8 @@
  * copyWechatIDModel and lets the user unlock a contact. Tapping the row sends buyWechatNickename
  * with uid as wid; on success it posts event_unlockcontact_finish and, when data comes back,
  * replaces itself with a ContactWayDialog; on failure it logs and toasts the message. Callers set
- * uid and copyWechatIDModel before showing, since initViews reads them once.
+ * uid and copyWechatIDModel before showing. A copyWechatIDModel assigned while the dialog is open
+ * is shown at once; uid is first read when the row is tapped.
  */
 package com.base.xy.ui.dialog
 
@@ -31,7 +32,21 @@
 
     var dialogTag: String = ""
 
+    /**
+     * The offer on display. Assigning it while the dialog is open redraws the texts, so do that on
+     * the main thread. Changing the current model in place redraws nothing until it is assigned
+     * again.
+     */
     var copyWechatIDModel: CopyWechatIDModel = CopyWechatIDModel()
+        set(value) {
+            field = value
+            offerView?.let { showOffer(it) }
+        }
+
+    /**
+     * Root view the offer is drawn into; null before initViews and after onDestroyView.
+     */
+    private var offerView: View? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,27 +57,19 @@
         return R.layout.dialog_vipnumber
     }
 
+    override fun onDestroyView() {
+        // A model assigned from here on is only stored, not drawn into discarded views.
+        offerView = null
+        super.onDestroyView()
+    }
+
     override fun initViews(view: View) {
         val lly = view.findViewById<LinearLayout>(R.id.lly_zsnumber)
-        val zs = view.findViewById<TextView>(R.id.tev_zsnumber)
-        val discount = view.findViewById<TextView>(R.id.tev_discount)
-        val worth = view.findViewById<RTextView>(R.id.tev_worth)
-        val number = view.findViewById<TextView>(R.id.tev_number)
-
-        // A discount of "0" hides the label but keeps its space, because INVISIBLE still takes
-        // part in layout.
-        if(copyWechatIDModel.discount.equals("0")){
-            discount.visibility=View.INVISIBLE
-        }else{
-            discount.visibility=View.VISIBLE
-            discount.text="首次解锁"+copyWechatIDModel.discount+"折"
-        }
-        worth.text=copyWechatIDModel.worth
+        offerView = view
+        showOffer(view)
 
         // A null tag becomes the text "null" here, not an empty string.
         dialogTag = tag.toString()
-        number.text = "${copyWechatIDModel.num}"
-        zs.text = "${copyWechatIDModel.cost}"
         lly.setOnClickListener {
 
             val baseInfo = BaseInfo()
@@ -93,4 +100,27 @@
 
     }
 
+    /**
+     * Draws copyWechatIDModel into the given root. It runs again for every model assigned while the
+     * dialog is open, so both discount branches set the visibility.
+     */
+    private fun showOffer(view: View) {
+        val zs = view.findViewById<TextView>(R.id.tev_zsnumber)
+        val discount = view.findViewById<TextView>(R.id.tev_discount)
+        val worth = view.findViewById<RTextView>(R.id.tev_worth)
+        val number = view.findViewById<TextView>(R.id.tev_number)
+
+        // A discount of "0" hides the label but keeps its space, because INVISIBLE still takes
+        // part in layout.
+        if(copyWechatIDModel.discount.equals("0")){
+            discount.visibility=View.INVISIBLE
+        }else{
+            discount.visibility=View.VISIBLE
+            discount.text="首次解锁"+copyWechatIDModel.discount+"折"
+        }
+        worth.text=copyWechatIDModel.worth
+        number.text = "${copyWechatIDModel.num}"
+        zs.text = "${copyWechatIDModel.cost}"
+    }
+
 }
